Simplify how the weather description card decides whether to show its precipitation row. Today `bindData` hides the row in two separate branches with identical bodies, and it looks the same view up again each time it changes the visibility. The hide rule should be stated once and the row obtained once, so that a later change cannot miss one branch. What the card shows must stay the same.

`bindData` has three outcomes: leave the row alone, hide it, or show it with the key point text. The hide outcome is written twice, once for a missing city item or one where `isPrecipitationEnabled()` is false, and once for a precipitation that is null or not valid. Both branches look up `R.id.view_marquee`, set `View.GONE` and return. The show path looks the same view up a third time, although the init block has already found it and kept it only as a local variable. Anyone who changes how the row is hidden has to find and alter both branches.

I keep the row in a private `marqueeView` property, assigned in the init block straight after `inflate`, because the view does not exist before that call. The adapter holds on to its card and calls `bindData()` on it, so one lookup per card is a natural fit. A small hide helper would also remove the repeated body, but it would leave two branches and two returns for what is really one rule. I therefore join the conditions into a single `if`. `R.id.tv_marquee` is looked up in only one place, so I leave that lookup where it is.

The early return for missing data has to stay apart from the hide rule. When the control, the weather object or `conditions` is null, the method returns without touching visibility, and the comment above says this is intended. Writing the `conditions` check as `?: return` matches the line before it and keeps that behaviour. Folding it into the hide condition would be wrong, because a row that is already showing would then disappear whenever `conditions` is null.

The order inside the joined condition matters too. The city check comes first, then the null check, then `isValid`, so `isValid` is still evaluated only for an enabled city with a non-null precipitation. A null city item makes the safe call yield null, and comparing with `true` turns that into false, which hides the row as before. The one small difference is that `conditions.precipitation` is now read even when the city is disabled; that is probably a plain property read with no side effect. Past the `if`, the compiler knows `precipitation` is not null, so the text can come from `precipitation.keyPoint` instead of a second read through `conditions`.

Take an enabled city with a valid precipitation whose `keyPoint` is "Rain soon": the present code and the new code both make the row `VISIBLE` with that text. If the city item is then null while `conditions` is still present, both set `GONE`. A test should pin those two cases, a disabled city, a null precipitation and an invalid one. It should also bind a visible row again with null `conditions` and check that the row stays visible.

@@ -24,9 +24,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
+    private val marqueeView: RelativeLayout
+
     init {
         inflate(context, com.taltavan.yuriweather.R.layout.weather_card_view_weather_desc, this)
-        val marqueeView: RelativeLayout = findViewById(R.id.view_marquee)
+        marqueeView = findViewById(R.id.view_marquee)
         marqueeView.setOnClickListener {
             openPrecipitationPage()
         }
@@ -38,25 +40,19 @@
         // Returns without changing visibility when the control, weather object or conditions are
         // null, so the row keeps whatever state the previous bind left.
         val weatherObject = mViewCardControl?.weatherObject() ?: return
-        val conditions = weatherObject.conditions
-        if (conditions == null) return
-        // The precipitation marquee is only shown for the located city
-        val cityItem = mViewCardControl?.cityItem()
-        if (cityItem == null || !cityItem.isPrecipitationEnabled()) {
-            findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.GONE
+        val conditions = weatherObject.conditions ?: return
+        // The precipitation marquee is only shown for the located city, and only with a valid
+        // precipitation. Otherwise the row is hidden, so text from an earlier bind is not left
+        // visible.
+        val precipitationEnabled = mViewCardControl?.cityItem()?.isPrecipitationEnabled() == true
+        val precipitation = conditions.precipitation
+        if (!precipitationEnabled || precipitation == null || !precipitation.isValid) {
+            marqueeView.visibility = View.GONE
             return
         }
 
-        val precipitation = conditions.precipitation
-        // A missing or invalid precipitation hides the row just as a disabled city does, so text
-        // from an earlier bind is not left visible.
-        if (precipitation == null || !precipitation.isValid) {
-            findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.GONE
-            return
-        }
-
-        findViewById<RelativeLayout>(R.id.view_marquee).visibility = View.VISIBLE
-        findViewById<MarqueeTextView>(R.id.tv_marquee).text = conditions.precipitation?.keyPoint
+        marqueeView.visibility = View.VISIBLE
+        findViewById<MarqueeTextView>(R.id.tv_marquee).text = precipitation.keyPoint
     }
 
     private fun openPrecipitationPage() {
